The row of like avatars always has room for exactly nine cells, and its ninth cell shows the total like count. A screen with less horizontal space has no way to ask for a shorter row. Let the code that owns the view choose any size from one to nine cells, with the total moving to the last cell of a full row. Rows where nothing is chosen must keep today's nine cells.

The size of the row is fixed in two decisions of the adapter. `getItemCount` returns `mData.size` up to `COLUMNS` and `COLUMNS` beyond that, while `onBindView` compares `position` with `COLUMNS - 1` to decide which cell shows `likeTotalCount` instead of a user. Since `COLUMNS` is a constant with the value 9, a caller cannot influence either decision. Both have to follow the same number. If only the item count became adjustable, a row cut to five cells would never reach position 8, and the total would silently disappear.

I therefore want one settable property, `avatarColumns`, that both methods read. Changing the constant itself would shrink every row at once, and a parameter on a loading call would tie a layout choice to a request. `COLUMNS` stays public with its value of 9 and serves as both the default and the upper limit. `MomentDetailAdapter` uses the view through `iLike`, `cancelLike` and `initUserData`, none of which needs a new argument, so its row stays at nine cells.

With 15 entries in `mData`, the present code gives 9 cells: positions 0 to 7 show users and position 8 shows the total. With `avatarColumns` set to 5, the same 15 entries give 5 cells: positions 0 to 3 show users and position 4 shows the total. With 3 entries, both settings give 3 cells bound straight from `mData`, because position 4 is never reached. A list of exactly 5 entries at a setting of 5 puts the total in the last cell, just as 9 entries do today. I keep that rule rather than introduce a different one for short rows.

A setting of 0 would hide every cell although entries exist, and a negative one would make the item count negative, so the setter rejects anything outside 1 to `COLUMNS` with an `IllegalArgumentException`. A value of 1 is allowed and leaves only the total. I stop at nine because the need is for narrower rows, and a longer row deserves its own look at how the total is presented. The size may also be changed after users have been bound, so the setter calls `notifyDataSetChanged` on the adapter. It skips that when the value is unchanged, to avoid a pointless rebind.

The property limits the number of cells and leaves their width alone. The layout manager is probably configured where the view is declared, so a screen that wants wider avatars still has to check its span count there. A test should pin down the item count and the position of the total for 15 entries at the default and at 5, then 3 entries at 5. It should also cover a size change after binding, and the rejection of 0 and 10.

@@ -33,16 +33,17 @@
     private val likeUserAdapter: BaseRecyclerAdapter<LikeUser> by lazy {
         object : BaseRecyclerAdapter<LikeUser>(context) {
             override fun getItemCount(): Int {
-                // Caps the row at COLUMNS cells however many users are loaded, so 15 loaded users
-                // still give 9 cells.
-                return if (mData.size <= COLUMNS) mData.size else COLUMNS
+                // Caps the row at avatarColumns cells however many users are loaded, so 15 loaded
+                // users still give 9 cells by default.
+                return if (mData.size <= avatarColumns) mData.size else avatarColumns
             }
 
             override fun onBindView(binding: ViewDataBinding, position: Int) {
                 super.onBindView(binding, position)
-                // The last of the nine cells shows the total like count instead of a user and
-                // ignores mData[8]; with fewer than nine items this branch is never reached.
-                if (position == COLUMNS - 1) {
+                // The last cell of a full row shows the total like count instead of a user and
+                // ignores the item at that position; with fewer than avatarColumns items this
+                // branch is never reached.
+                if (position == avatarColumns - 1) {
                     binding.setVariable(BR.likeUser,
                         LikeUser(likeUserCount = likeTotalCount))
                 } else {
@@ -59,8 +60,25 @@
     }
 
     companion object {
+        /**
+         * Default and largest number of cells in the row.
+         */
         const val COLUMNS = 9
     }
+
+    /**
+     * Number of cells the row may hold, from 1 to COLUMNS. The last cell of a full row shows the
+     * total like count, so 5 gives at most four avatars and the total. Only the number of cells
+     * changes; their width is still up to the layout manager.
+     */
+    var avatarColumns: Int = COLUMNS
+        set(value) {
+            require(value in 1..COLUMNS) { "avatarColumns must be in 1..$COLUMNS, but was $value" }
+            if (field == value) return
+            field = value
+            // Cells that are already bound may have to switch between a user and the total.
+            likeUserAdapter.notifyDataSetChanged()
+        }
 
     /**
      * Must be assigned before initUserData or showAllLikeUsers, since both read its topic id.
